When the company list opens outside of login, the row for the stored tenant is preselected, but the list still starts at its first row. A user with many companies sees no highlighted row and has to scroll to find out which company is current.

The list should open with the preselected company on screen, with some of its neighbours around it where the list allows. If that row is already fully visible, nothing should move. Opening from login should look as it does today. When the system recreates the screen, the user's own scroll position should win.

In initView the present code reads the tenantList extra, works out a start index, assigns it to selectPos on the adapter and then passes the list to getListSuccess. From login the index is 0. Otherwise it is the index of the first tenant whose tenant_id equals the stored one, or -1 if there is none or the list is null. After that nothing in initView refers to the index again, so the index only decides which row is marked, not which part of the list the user sees.

That is fine for a handful of tenants and poor for many. Take 20 tenants in a list 800 px high with rows of 100 px, ignoring dividers, and a stored tenant at index 12. The present lines set selectPos to 12 and deliver the list, which opens with rows 0 to 7 on screen. The marked row is below the bottom edge, so the screen looks as if nothing were selected. ExchangeCompanyActivity returns false from getFromLogin, so it takes exactly this path.

The obvious fix is a single scrollToPosition call straight after getListSuccess. I decide against it because no row has been laid out at that moment. LinearLayoutManager then uses the requested row as the anchor of its first layout and places it at the top edge. With a long list and a stored tenant at index 1, row 0 would be pushed just above the screen, although both rows fit perfectly well. A list that needs no movement should not move.

So the decision has to wait until there are rows to measure. I register an OnLayoutChangeListener on the RecyclerView that ignores layouts without children, and removes itself at the first layout that has some. This also copes with a list that only becomes visible later, which is possible because the screen has an mStateLayout that may probably hide the content for a while. The scroll itself is posted, because requesting a new layout from inside a layout pass is unreliable. The price is that one frame may be drawn at the top before the list jumps, which I accept.

Once the rows exist, the check is simple. If the index lies between the first and last completely visible positions, I return without touching the list. If no row is completely visible, both positions are -1, and the index, which is always above 0 here, falls outside that range, so the list scrolls. A row that is only half visible at the bottom edge also counts as not visible, which is what I want, since half a highlighted row is easy to miss.

For the target I use scrollToPositionWithOffset with half of the space left over after one row, so the current company appears between its neighbours instead of stuck to an edge. In the example the offset is (800 - 100) / 2, which is 350. Row 12 starts at 350 px, with rows 9 to 11 fully visible above it and rows 13 to 15 fully visible below it. With the stored tenant at index 1, the visible range is 0 to 7 and nothing moves. At index 19 the list cannot scroll far enough to centre the row, so the layout manager closes the gap at the end and the last row sits at the bottom.

The row height comes from the first laid-out child. Rows of slightly different height only make the centring less exact, and the row still ends up on screen. I subtract the vertical padding of the RecyclerView because the offset is counted from its padded start, and I clamp the result at 0 in case a row is taller than the list.

Only an index above 0 needs any of this. Index 0, which is what login always uses, is where the list starts anyway, and -1 means there is no row to show. Leaving both out keeps the login path as it is and guarantees that the index comes from a search that actually found a tenant. The call sits inside the block that runs only for a non-null list, so a missing extra schedules nothing.

Recreation needs its own rule. After a rotation a RecyclerView restores its scroll position from saved state, and initView computes the same start index again. If I scrolled at that point, a user who had moved away from the preselected row would be thrown back to it. I therefore record in onCreate whether there is saved state and skip the scroll if there is. The flag has to be set before super.onCreate, because the base class probably calls initView from there. A flag set after that call would come too late.

I also move the index calculation out of initView into its own private function. With the scroll added, initView would otherwise mix finding the row, marking it and showing it. The results stay the same, including that the stored tenant id is read only when getFromLogin returns false. selectPos is still assigned before the list is delivered, so rows are still bound with the right marking from the start.

Two things outside these lines still have to be checked. The layout manager is probably a vertical LinearLayoutManager. If it is another kind, the safe cast makes the function return and the list simply opens at the top. The adapter position should also equal the index in the tenant list, which would not hold if the adapter added header rows, although selectPos is already used as a plain index.

A test on a device or emulator should open the screen with 20 tenants and the stored one at index 12, and assert that this row is completely displayed. It should repeat this with index 1 and assert that row 0 is still at the top, and with index 19 for the end of the list. An unknown tenant id and the login path should both open at row 0. The last case scrolls away from the preselected row, recreates the activity and asserts that the list does not jump back.

@@ -4,11 +4,17 @@
  * and only then hands the list to getListSuccess. No refresh layout is supplied. Subclasses decide
  * the starting row through getFromLogin and what a tap does through getOnClickCallback, which is
  * passed to the adapter.
+ *
+ * When the screen is opened fresh, the list is also scrolled so that the preselected row is
+ * visible. When it is recreated from saved state, the scroll position the user left is kept.
  */
 package com.welverex.ykf.base.activity.business
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.talrator.merchant.library.LoginPreferences
@@ -42,6 +48,10 @@
         LoginPreferences.getPreferences()
     }
 
+    // True when the system recreates this screen. The RecyclerView then restores its own scroll
+    // position, which must not be overridden.
+    private var openedFromSavedState = false
+
     // The getter builds a new ChoiceCompanyAdapter on each access, wired to the subclass's click
     // callback.
     override val getAdapter: BaseAdapter<TenantBean, out RecyclerView.ViewHolder> get() {
@@ -59,6 +69,12 @@
         return binding.layoutTop
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        openedFromSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setListener() {
 
 
@@ -74,20 +90,62 @@
         // May be null if the extra is missing. In that case no list is delivered, and the
         // selection is -1 unless coming from login.
         val tenants = intent.getParcelableArrayListExtra<TenantBean>("tenantList")
-        // Coming from login selects the first entry; otherwise the stored tenant is preselected
-        var position = 0
-        if (!getFromLogin()) {
-            val tenantId = loginPreferences.getTenantId()
-            // If the stored id is not in the list, or the list is null, the result is -1. For
-            // example, with tenants [A, B, C] and B's id stored, row 1 is preselected.
-            position = tenants?.indexOfFirst { tenantBean -> tenantBean.tenant_id == tenantId } ?: -1
-        }
+        val position = findStartPosition(tenants)
         (mAdapter as ChoiceCompanyAdapter).selectPos = position
         tenants?.let {
             getListSuccess(it)
+            // Row 0 is where the list starts anyway, and -1 means there is no row to show.
+            if (position > 0 && !openedFromSavedState) {
+                revealRowAfterLayout(position)
+            }
         }
     }
 
+
+    // Coming from login selects the first entry; otherwise the stored tenant is preselected
+    private fun findStartPosition(tenants: List<TenantBean>?): Int {
+        if (getFromLogin()) {
+            return 0
+        }
+        val tenantId = loginPreferences.getTenantId()
+        // If the stored id is not in the list, or the list is null, the result is -1. For
+        // example, with tenants [A, B, C] and B's id stored, row 1 is preselected.
+        return tenants?.indexOfFirst { tenantBean -> tenantBean.tenant_id == tenantId } ?: -1
+    }
+
+    // Waits for the first layout that contains rows, because only then is it known which rows
+    // are visible. The scroll is posted, as it must not request a layout during a layout pass.
+    private fun revealRowAfterLayout(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recyclerView.childCount == 0) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.post { revealRow(position) }
+            }
+        })
+    }
+
+    // Leaves the list alone if the row is completely visible, otherwise centres the row as far
+    // as the ends of the list allow.
+    private fun revealRow(position: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun getPageInfo(pageInfo: PageInfo?) {
         super.getPageInfo(pageInfo)
